A new image spec can be given either the orientation an image was imported with or its pixel size, but never both. An importer that already knows both must leave the size deferred or lose the orientation. Let a fresh spec be created with both, so that its edited size is right from the start, with width and height swapped for sideways images. Existing ways of creating specs must behave as before.

A fresh spec can be built in two ways today, and each drops half of what an importer may know. The constructor taking an ImageOrientation stores it and leaves the dimensions deferred until the image is loaded. The one taking originalWidth and originalHeight stores the size and calls updateEditedDimensions, but has no way to receive an orientation. The bulk import job creates its spec from an orientation alone, so a caller of that kind has no direct route to a complete spec even when the size is at hand.

The calculation itself is already suited to the combined case. At its end, updateEditedDimensions tests whether getQuarterTurns is odd and, if so, swaps the frame width and height. getQuarterTurns counts orientation and rotation together, so the import orientation does influence the result. What is missing is an entry point that sets the orientation before the size is worked out. The order matters: if the calculation ran first, a sideways image would keep unswapped edited dimensions.

I add a public constructor with all three values and let the two existing ones delegate to it, so there is one place where a fresh spec is set up. The orientation-only constructor passes 0 and 0, which are the values the int fields hold anyway; the calculation should treat such a size as deferred and leave the edited size at zero, which a test should confirm. The size-only constructor passes null, which the existing null check already takes to mean no orientation. Storing the size and refreshing the edited size go together in a small package-private setOriginalDimensions beside the calculation. I prefer that to making updateEditedDimensions public, because callers would then have to remember the second step themselves. I also keep the new method out of the public surface, since changing an existing spec should remain a matter for this package.

Take an image of 4000 by 3000 pixels whose import orientation is one quarter turn. Today the size-only constructor gives an edited size of 4000 by 3000 and no knowledge of the turn, while the orientation-only constructor knows the turn but has no size. With the new constructor the original size is 4000 by 3000 and the edited size is 3000 by 4000. For a half turn the number of quarter turns is even, so the edited size stays 4000 by 3000.

The width and height are those of the stored image before the orientation is applied, and the comment has to say so, because passing already turned values would swap them twice. If setOriginalDimensions is used on a cropped spec, the edited size still follows the crop, and the crop rectangle is left alone. Tests should pin down a quarter turn, a half turn, a null orientation with a size, which must equal the size-only result, and an orientation with a zero size, which must equal the deferred one.

@@ -59,18 +59,28 @@
 	 * @param orientation the orientation the image was imported with, null for none
 	 */
 	public ImageSpec(ImageOrientation orientation) {
+		this(orientation, 0, 0);
+	}
+
+	/**
+	 * A spec without edits for an image of the given size, in its original orientation.
+	 */
+	public ImageSpec(int originalWidth, int originalHeight) {
+		this(null, originalWidth, originalHeight);
+	}
+
+	/**
+	 * A spec without edits for an image whose orientation and size are both known.
+	 * 
+	 * @param orientation the orientation the image was imported with, null for none
+	 * @param originalWidth the width of the image before the orientation is applied
+	 * @param originalHeight the height of the image before the orientation is applied
+	 */
+	public ImageSpec(ImageOrientation orientation, int originalWidth, int originalHeight) {
 		if (orientation != null) {
 			this.orientation = orientation;
 		}
-	}
-
-	/**
-	 * A spec without edits for an image of the given size, in its original orientation.
-	 */
-	public ImageSpec(int originalWidth, int originalHeight) {
-		this.originalWidth = originalWidth;
-		this.originalHeight = originalHeight;
-		updateEditedDimensions();
+		setOriginalDimensions(originalWidth, originalHeight);
 	}
 
 	/**
@@ -118,6 +128,16 @@
 	}
 
 	/**
+	 * Sets the original dimensions, those before the orientation is applied, and the edited
+	 * dimensions that follow from them. A crop is left as it is.
+	 */
+	void setOriginalDimensions(int originalWidth, int originalHeight) {
+		this.originalWidth = originalWidth;
+		this.originalHeight = originalHeight;
+		updateEditedDimensions();
+	}
+
+	/**
 	 * @return the number of clockwise quarter turns of orientation and rotation together, 0..3
 	 */
 	int getQuarterTurns() {
